When one ApiClient has two requests running at once, their dialogs get mixed up. The first request to finish closes the loading window of the newer one, while its own window stays open until the user cancels it. A background request sent without loading text can close or reset a window that belongs to another request, and the error dialog can offer "Try again" for the wrong request. Each request should show, update and close only its own loading and error dialogs. Requests that run alone should behave as they do now.

The trouble starts with where the dialogs live. progressDialog and errorDialog are instance fields, and sendRequest writes both of them whenever it is given a loading text. The field's own comment says it plainly: it holds the dialog of the latest such call, and the handler's onFinish and onProgress read the field rather than the dialog of their own request. A request is asynchronous, so by the time its reply arrives the field may already point at something else.

Take two calls on one instance. Request A passes "Saving" and request B passes "Loading" before A has finished. Today A builds its dialog, stores it in progressDialog and shows it; B then builds another, overwrites the field and shows that one. When A finishes, onFinish looks at the field, finds B's dialog and dismisses it. B is still running with nothing on screen, and when B finishes, the field holds a dialog that is already gone.

That leaves A's "Saving" window open with no reference to it in the client. Nothing in the finish path can reach it, so the user has to cancel it by hand. Its cancel listener then tells A's callback onCancel followed by onFinish, although A has already reported its result. With a dialog owned by each call, A's finish dismisses "Saving", B's finish dismisses "Loading", and neither callback hears of a cancel that never happened.

The second case needs only one window. Suppose A is an upload with a loading text and its bar stands at 2500. B is an upload on the same instance with null as loading text. B builds no dialog, yet the file branch tests this.progressDialog != null, which is true because A left its dialog there. So setProgress(0) drops A's bar from 2500 to 0, and B's finish later closes A's window. Once the dialog belongs to the call, B's progressDialog is null, that branch is skipped, and A's bar stays at 2500 until A itself moves it.

The error dialog has the same flaw with a worse consequence. Its "Try again" button resends the arguments of the call that set the button, and the field holds the dialog of the latest call with a loading text. If A's reply comes back with a status other than 200 after B has started, the dialog put up for A carries B's buttons, so "Try again" repeats B and "Cancel" reports to B's callback. Fixing only the progress dialog would leave this in place, so both have to move together.

This is reachable in the program. The chat activity and the search fragment each keep an ApiClient in a field, so several requests can probably overlap on one of them, while the mail and password screens create a new ApiClient for each call and escape the problem. At least one caller passes null as loading text, so requests with and without a window do both occur.

The fix I prefer is to make the two dialogs local to sendRequest. The listeners and the response handler are anonymous classes created inside that method, so they can capture a final local, and the capture ties each handler to the dialog of its own request for as long as the handler lives. If I keep the names progressDialog and errorDialog for the locals and drop the fields, the handler's existing references resolve to the right objects without being touched.

I considered keeping the fields and having each handler compare a saved reference before acting. That adds a second source of truth, and it would still lose the older dialog when the field is overwritten. A map from request handle to dialogs would also work, but it needs cleaning up on every way out of a request, and the handle does not exist until the post is made. Capture gives the same association for free.

There is one wrinkle: the dialogs are currently built inside a try block that logs a failure and lets the request go on. A final local cannot be assigned there and also given a fallback in the catch in a way the compiler accepts. Two small private methods solve that, each returning its dialog or null after logging the exception. A null is already safe for the progress dialog in the file and show steps, which test for it, and a failed dialog still does not block the request.

Splitting the construction has one small effect: if building the progress dialog fails, the error dialog is now still attempted, whereas today the shared try block skips it. I think that is harmless, since both depend on the same context and would most likely fail together. It also means a failed build gives null, never a dialog left over from an earlier call.

The build step also installs a cancel listener that only stops the shared client's requests. Its comment admits that it is replaced before the dialog is shown, and it is: the show step sets a new listener on any dialog that exists when loadingTxt is not null, just before show(). The first one can never fire, so I leave it out of the builder rather than carry it over. The comment on the remaining listener has to be reworded, because it currently speaks of replacing the one set above.

What stays the same matters as much. The spinner style, the pleaseWait text, the indeterminate, cancelable and touch-outside settings and the connectionFail text all go into the builders unchanged, and loadingTxt still replaces the message before the dialog appears. The switch to a horizontal bar for a file still happens before show(). For a single request the user sees the same windows in the same order.

I am leaving one thing as it is. Cancelling a dialog still stops every request on the shared client, including requests with their own windows. Whether the library reports onFinish for a request cancelled that way still has to be checked; if it does not, the other request's window would stay up, as it probably would today. That is a question about the scope of a cancel and not about which dialog belongs to which request, so I do not mix it in here.

Tests should pin the overlap. Start A and B with loading texts on one instance, finish A, and assert that A's dialog is dismissed and B's is still showing; then finish B and assert that nothing is left. Repeat with B sent without text, once as a plain request and once with a file, and assert that A's window and progress value are untouched. A last case gives A a status other than 200 while B is running, presses "Try again" and checks that A's endpoint is the one requested again.

@@ -51,17 +51,6 @@
      */
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
     private Context context;
-    /**
-     * Replaced on each sendRequest that passes loadingTxt, so it holds the dialog of the latest
-     * such call. The handler's onFinish and onProgress read this field rather than the dialog of
-     * their own request.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Built together with progressDialog, but shown only when a reply arrives with a status other
-     * than 200.
-     */
-    private AlertDialog errorDialog;
     private SharedPreferences preferences;
     /**
      * When set, receives the byte counts of each progress event, cast to int.
@@ -148,39 +137,10 @@
         requestParams.setHttpEntityIsRepeatable(true);
 
         // Init progress and error dialogs
-        try {
-            // A failure while building the dialogs is only logged, and the request still goes
-            // ahead.
-            if (!progressBar) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(context.getString(R.string.pleaseWait));
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // Cancelling the dialog stops all requests on the shared client. This listener is
-                // replaced further down before the dialog is shown.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (httpClient != null) {
-                            try {
-                                httpClient.cancelAllRequests(true); // cancel pending requests
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
-                // The message set here is replaced with apiCallError just before the dialog is
-                // shown.
-                errorDialog = new AlertDialog.Builder(context).create();
-                errorDialog.setMessage(context.getString(R.string.connectionFail));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both belong to this call alone, so overlapping requests never touch each other's
+        // dialogs. They are null when no loadingTxt is given or when building them fails.
+        final ProgressDialog progressDialog = progressBar ? null : createProgressDialog();
+        final AlertDialog errorDialog = progressBar ? null : createErrorDialog();
 
         // The offline check runs before the session and file checks, so an offline call reports
         // OfflineException even when a login would also be missing. The message dialog appears
@@ -239,9 +199,9 @@
 
             // With a file, the dialog switches to a horizontal bar that onProgress fills in
             // kilobytes.
-            if (this.progressDialog != null) {
-                this.progressDialog.setProgress(0);
-                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (progressDialog != null) {
+                progressDialog.setProgress(0);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             }
         }
 
@@ -269,11 +229,11 @@
         // show alert
         try {
             // The loadingTxt replaces the pleaseWait message set when the dialog was built.
-            if (loadingTxt != null && this.progressDialog != null) {
-                this.progressDialog.setMessage(loadingTxt);
-                // Replaces the cancel listener set above, so cancelling also tells the callback,
-                // with onCancel followed by onFinish.
-                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            if (loadingTxt != null && progressDialog != null) {
+                progressDialog.setMessage(loadingTxt);
+                // Cancelling tells the callback, with onCancel followed by onFinish, and stops
+                // all requests on the shared client.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (httpClient != null) {
@@ -289,7 +249,7 @@
                         }
                     }
                 });
-                this.progressDialog.show();
+                progressDialog.show();
             }
             // "Try again" resends with the same arguments; "Cancel" reports onCancel then
             // onFinish.
@@ -491,7 +451,7 @@
             }
 
             // The library calls this after the success or failure handling above. It dismisses
-            // whichever dialog progressDialog holds at that moment, then reports onFinish.
+            // the dialog built for this request, if there is one, then reports onFinish.
             @Override
             public void onFinish() {
                 try {
@@ -538,6 +498,41 @@
     }
 
     /**
+     * Builds the spinner dialog for one request without showing it. A failure is only logged and
+     * gives null, so the request still goes ahead without a dialog.
+     */
+    private ProgressDialog createProgressDialog() {
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(context.getString(R.string.pleaseWait));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error dialog for one request; it is shown only when a reply arrives with a status
+     * other than 200, and its message is replaced with apiCallError just before that. A failure is
+     * only logged and gives null.
+     */
+    private AlertDialog createErrorDialog() {
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(context).create();
+            dialog.setMessage(context.getString(R.string.connectionFail));
+            return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Passed to onFailure when login is required but no session is stored, and when the server
      * answers LOGIN_FAIL.
      */
